The tap helper used by the phone tests repeats itself. It works out a view's visible rectangle twice per tap, once to check that the view shows and once to aim. It obtains, dispatches and recycles two motion events in the same interleaved steps. It fetches the main looper's shadow in three places. Its text search casts the same view over and over in one long condition. This makes the rules for what counts as showing, and for what counts as holding the words, hard to read and easy to let drift apart. The helper should say each rule once, while every test keeps tapping and finding exactly what it does today.

Today `shows` checks four things in order: `isShown`, a positive width, a positive height, and whether `getGlobalVisibleRect` into a throwaway `Rect` returns true. `on(View)` then asserts `shows(view)` and calls `getGlobalVisibleRect` a second time into its own `seen` rectangle to find the centre. So the "is it visible inside its window" question and the "where is it visible" question are answered by two separate calls. If someone tightens one of them, the other can silently disagree. I want one private place that answers both. It returns the visible rectangle when the view shows with a size, and null otherwise. `shows` becomes a null check on it, and `on` aims at what it returns.

That helper keeps the exact short-circuit order: `isShown`, then width, then height, then `getGlobalVisibleRect` last. So a view that is not shown never has its rectangle computed, just as now. The assertion in `on` keeps its message text "not shown or of no size: " followed by the view. It now tests for a non-null rectangle rather than calling `shows`, and that comes to the same boolean. Callers that use `Tap.shows(handle)` directly still get the same answer.

The touch part builds a down event and an up event, dispatches both from `view.getRootView()`, and only then recycles both. Each event goes through the same three steps: obtain, dispatch from the root, recycle. I fold those into one private method that takes the down time, the event time, the action and the coordinates. `on` then reads as two calls, one for `ACTION_DOWN` at `now, now` and one for `ACTION_UP` at `now, now + 50`. I keep calling `view.getRootView()` inside that method for each event, rather than capturing the root once. That way each event is dispatched from whatever root the view reports at that moment, exactly as the current lines do. The reordering is that the up event is obtained, and the down event recycled, only after the down event is dispatched. Nothing reads the down event after its dispatch, and a test handler should not hold on to a recycled event anyway, so the touches the views see are unchanged.

I considered wrapping the dispatch in try/finally so the event is recycled even when a handler throws. That would be a behaviour change that nobody asked for, and a throwing handler fails the test regardless. So the helper dispatches and then recycles, plainly.

`shadowOf(Looper.getMainLooper())` appears twice in `onScrolled` and once at the end of `on`. A small private accessor returning the `ShadowLooper` makes those three lines say what they do: idle, request the rectangle, idle, and then idle for the pressed-state duration. The accessor needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath through the static `shadowOf` import, and its `shadowOf(Looper)` overload returns that type, so nothing new is pulled in. I could have added two separate helpers, `idle` and `idleFor`, to avoid the import. But one accessor keeps the calls looking like the Robolectric API the tests already know.

In `find`, the leaf condition casts `view` to `TextView` four times. It mixes "shows" with "holds these words or, when empty, has them as its hint" in one expression split across two lines. I pull the words check into a private `holds(TextView, String)`. It first compares the text with `contentEquals`. Only if that fails does it look at `length() == 0`, a non-null hint, and the hint matching. That keeps the hint unread when the text already matches, as the `||` does today. The loop over children gets a single `ViewGroup group` local instead of casting twice per iteration.

For example, take a search field whose text is empty and whose hint is the contacts search hint string, which a contacts test looks up. Today the first `contentEquals` fails on the empty text, the length is 0, the hint is not null and matches, so `find` returns the field. Under the new lines, `holds` takes the same path and returns true, and `find` returns the same field. A row `TextView` reading "Deleted Items" matches on its text in both versions. A field that has typed text and the searched words as its hint matches in neither version, because the length is not 0.

For a tap, take a button whose global visible rectangle is left 0, top 0, right 100, bottom 40. Today `shows` is true, `seen` is that rectangle, and the events land at x 50.0, y 20.0. With the new lines, `seen` returns the same rectangle, the null check passes, and the same centre is used. A view with zero height makes `seen` return null before any rectangle is computed, so the assertion fails with the same message as now.

No caller-facing name changes. `on(View, String)`, `on(View)`, `onScrolled`, `shows` and `find` keep their signatures, and every new helper is private. The existing suites that tap rows, scroll settings into view and look up hints exercise every path I touch. If they all pass unchanged, that confirms the refactor holds, including a find that must return null for hidden text and a tap that must still trigger a list's click once the pressed state has shown.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A finger's tap, as the touch screen gives it: down and up at the centre of what shows of a view that
@@ -34,44 +36,56 @@
     }
 
     public static void on(View view) {
-        assertTrue("not shown or of no size: " + view, shows(view));
-        Rect seen = new Rect();
-        view.getGlobalVisibleRect(seen);
+        Rect seen = seen(view);
+        assertTrue("not shown or of no size: " + view, seen != null);
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // A list answers a tap once its pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Dispatches one touch at x, y from the view's window root, as the screen gives it, and lets the event go. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the view once it is scrolled into its window, as a user scrolls to a row below it first. */
     public static void onScrolled(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         on(view);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Whether the view shows, with a size, and is at least partly inside its window, so could be seen and touched. */
     public static boolean shows(View view) {
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+        return seen(view) != null;
+    }
+
+    /** What shows of the view, in window coordinates, or null if it does not show with a size inside its window. */
+    private static Rect seen(View view) {
+        Rect seen = new Rect();
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen) ? seen : null;
     }
 
     /** The first text view under view that shows and holds these words (an empty field, as its hint), or null. */
     public static View find(View view, String words) {
-        if (view instanceof TextView && shows(view) && (words.contentEquals(((TextView) view).getText())
-                || ((TextView) view).length() == 0 && ((TextView) view).getHint() != null && words.contentEquals(((TextView) view).getHint()))) {
+        if (view instanceof TextView && shows(view) && holds((TextView) view, words)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), words);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), words);
                 if (found != null) {
                     return found;
                 }
@@ -79,4 +93,12 @@
         }
         return null;
     }
+
+    /** Whether the text view holds these words, or, while empty, has them as its hint. */
+    private static boolean holds(TextView text, String words) {
+        if (words.contentEquals(text.getText())) {
+            return true;
+        }
+        return text.length() == 0 && text.getHint() != null && words.contentEquals(text.getHint());
+    }
 }
